The offline language picker crashes instead of degrading gracefully in two cases. One is when the shared translation JSON is missing, empty or malformed. The other is when no language has been stored yet for the side being chosen. The screen should still open, with an empty list or a plain header.

In loadLanguages the list is cleared and the JSON in BltContant.JSON_TRANSLATION is handed straight to Gson. The result is then iterated. Gson returns null for a null or empty input string, so an init that leaves the JSON empty ends in a NullPointerException at the for loop. Malformed text is worse: Gson throws JsonSyntaxException out of loadLanguages. Because loadLanguages runs from initData and from onActivityResult, either failure takes the whole screen down, even on return from the download screen.

I want a parse failure to leave langList empty and let the screen carry on. Both failure shapes should end the same way. I catch JsonSyntaxException specifically, not every RuntimeException, so that unrelated bugs in the loop still surface. I treat a null result from Gson the same way. Returning right after the already-performed clear keeps the list consistent. Both callers follow with adapter work (construction, or notifyDataSetChanged) on that same list object, so an empty list simply renders nothing. Take an input of "" as an example. Today Gson gives null and the loop throws. With the handling, langList stays at size 0 and the adapter shows an empty list. A truncated "[{" currently throws JsonSyntaxException. With the handling it also gives an empty list.

The header in bindEvents has the same kind of gap. Both callers pass isLeft as true, so leftLang is read from "sp_translate_model_left". PrefsHelper.getObject probably returns null when nothing was saved under that key yet, and then leftLang.getFlagCode() throws before the screen is usable. Inventing placeholder text would need new strings. It is simpler to leave nameView with whatever the layout defines and skip the country lookup. The header lines after the early return are the last thing in bindEvents, so nothing else there is skipped.

A test should pin down three things. An empty or malformed JSON yields an empty langList without an exception. Valid JSON still keeps only isSupportOffline entries. A missing stored model leaves the header untouched, while a stored one still shows "showName(country)".

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solreto.note.AskApplication;
 import com.solreto.note.R;
@@ -114,7 +115,17 @@
         }.getType();
         // The TypeToken keeps the list's element type for Gson, so the elements come back as
         // TranslateLanModel objects rather than untyped maps.
-        ArrayList<TranslateLanModel> langs = new Gson().fromJson(BltContant.JSON_TRANSLATION, listType);
+        ArrayList<TranslateLanModel> langs;
+        try {
+            langs = new Gson().fromJson(BltContant.JSON_TRANSLATION, listType);
+        } catch (JsonSyntaxException e) {
+            langs = null;
+        }
+        // A missing, empty or malformed language JSON leaves langList empty instead of crashing
+        // the screen; the adapter then simply shows no entries.
+        if (langs == null) {
+            return;
+        }
 
         for (TranslateLanModel lang : langs) {
             // Entries without offline support are dropped, so positions in langList do not line up
@@ -153,6 +164,11 @@
         }
         // The header shows the chosen side's current language as its show name, followed by the
         // country name for its flag code in parentheses.
+        // When no language has been stored for this side yet, the header keeps the layout's
+        // default text rather than failing on the missing model.
+        if (leftLang == null) {
+            return;
+        }
         String flagCode = leftLang.getFlagCode();
         String countryName = BltContant.getCountryName(AskApplication.getContext(), flagCode);
         nameView.setText(leftLang.getShowName() + "(" + countryName + ")");
